The explanation dialog opens any link in its text inside the same page area, but gives no way back. Once a reader has followed a link, the system back key closes the whole dialog, and they must reopen it and find their place again. Back should step through the linked pages one at a time, then return to the explanation at about the position the reader left, and close the dialog only when the explanation itself is on screen. The close button and a tap outside should keep closing the dialog at once, from any page.

The dialog hands its WebView a plain WebViewClient, and the comment above it says why: pages must not open in the system browser. A link in the explanation therefore replaces the explanation in place. Nothing in that setup deals with the way back. The back key falls through to the platform's Dialog behaviour, which cancels the dialog without asking what the WebView is showing.

This matters mostly for text that comes from outside. FragmentHome builds the dialog with getScoreText() from the insurance data, so the HTML is probably written on a server and may carry links at any time. I can't tell from the code how often it does, but the client is set up specifically so that links open here, so returning from them belongs to the same job.

The obvious answer is to call goBack() whenever canGoBack() is true. I don't trust that for the last step. The explanation is loaded through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Stepping back to such an entry can give an empty page on some WebView versions, because the entry's address alone doesn't lead to the text. The dialog still holds the string, so loading it again is the dependable way home. Between ordinary linked pages goBack() is right, since those have real addresses.

So I need to know which history entry is the explanation. A boolean set on link taps and cleared on page callbacks would drift, because callbacks for an interrupted page can arrive late. Clearing the history after each return has the same timing trouble. The history already carries the answer: the explanation's entry is about:blank. I pass that value explicitly instead of null, which is the documented default anyway, so the marker I test for is the marker I set. Comparing by prefix also covers an anchor inside the explanation, which would probably appear as about:blank with a fragment; back from there closes the dialog, as it does now.

Take a reader who scrolls to 800 and taps a link to page A. The history is about:blank, then A, with current index 1. Today back cancels the dialog. With the new onBackPressed the current item is A, the item at index 0 is the explanation, so the text is loaded again and the scroll returns to 800 once it finishes. The next back finds about:blank as the current item and goes to super.onBackPressed(), which closes the dialog as before.

If the reader goes from A to page B, the current index is 2 and the entry before it is A. Today back again cancels everything. Under the new rule goBack() shows A, and the back after that brings the explanation. Reloading adds a further about:blank entry rather than returning to the first one, so the list may read about:blank, A, about:blank. That is harmless, because I look only at the current entry and the one before it, never at the total depth.

The scroll position needs two pieces of state. shouldOverrideUrlLoading records getScrollY() while the explanation is the current entry, and returns false so links keep loading in place. onPageFinished restores it only when a return has been requested and the explanation is really the current entry, so a late callback for an abandoned page can't use up the request. Without that request flag, a finished anchor jump in the explanation could be thrown back to an old position. I post the scrollTo to give layout a chance, but a page that lays out late may still land short, so this is best effort and needs checking on a device.

A few edge cases follow from reading the history. While a tapped link is still loading and hasn't entered the history, the explanation is still the current entry, so back closes the dialog; that matches what the reader sees. An empty history returns a null item, which I treat as the explanation, so back closes there too. If a linked page has replaced the first entry, its index is 0 and there is nothing before it; the index check then sends the reader to the explanation rather than asking for item -1. A page that redirects by script can still push the reader forward again after goBack(), as in any browser, and the close button remains for that.

The choice between scoreText and explain has to run both on creation and on return, so it moves into one method, showExplain(). Its condition stays the same, including the empty but non-null text that gives a blank page. The click listeners keep calling dismiss(), so the close button and the outside tap leave from any page. The constructor is untouched, and the call in FragmentHome compiles and opens the same text. The class comment should describe back, since that is now part of how the dialog behaves.

An instrumented test should pin down the order: explanation, A, B, then three backs that show A, the explanation, and a closed dialog. It should also check that one back on a freshly opened dialog closes it, that the close button works from A, and that both a passed text and the built-in text come back after a link. The scroll position deserves a looser check, with a text long enough to scroll, because exact pixels depend on the WebView version.

@@ -2,7 +2,8 @@
  * Shows HTML text in a WebView sized to the full screen width and three quarters of the screen
  * height, and closes when the close button or the outside area is tapped. Text passed to the
  * constructor is rendered when non-null; otherwise the built-in explain string, describing the
- * protection index and its five levels, is rendered.
+ * protection index and its five levels, is rendered. Links open in the same WebView; the back key
+ * steps back through the linked pages to the text and closes the dialog only from the text itself.
  */
 package com.zenralix.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,7 +30,15 @@
         this.scoreText = scoreText;
     }
 
+    //说明内容在WebView历史记录中的地址, 用来区分说明内容和链接页面
+    private static final String EXPLAIN_HISTORY_URL = "about:blank";
+
     private WebView dialog_home_explain_conetent;
+
+    //离开说明内容时的滚动位置
+    private int explainScrollY;
+    //返回说明内容后是否需要恢复滚动位置
+    private boolean restoreScroll;
 
     /**
      * Fallback HTML; the <br> tags supply the line breaks because it is loaded as text/html.
@@ -60,15 +71,31 @@
         //b WebView支持弹窗
         dialog_home_explain_conetent.setWebChromeClient(new WebChromeClient());
         //c 不使用Android自带的浏览器打开网页
-        dialog_home_explain_conetent.setWebViewClient(new WebViewClient());
+        dialog_home_explain_conetent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExplain(view.copyBackForwardList().getCurrentItem())) {
+                    explainScrollY = view.getScrollY();
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                // A late callback of an abandoned link page must not use up the request.
+                if (restoreScroll && isExplain(view.copyBackForwardList().getCurrentItem())) {
+                    restoreScroll = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, explainScrollY);
+                        }
+                    });
+                }
+            }
+        });
         //d 设置显示的内容
-        if (scoreText != null) {
-            // A null base URL loads the string as plain data; an empty but non-null scoreText
-            // still takes this branch and shows a blank page.
-            dialog_home_explain_conetent.loadDataWithBaseURL(null,scoreText,"text/html","utf-8",null);
-        } else {
-            dialog_home_explain_conetent.loadDataWithBaseURL(null, explain, "text/html", "utf-8", null);
-        }
+        showExplain();
 
         // 6 关闭功能
         view.findViewById(R.id.dialog_home_explain_close).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +113,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = dialog_home_explain_conetent.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (isExplain(history.getCurrentItem())) {
+            super.onBackPressed();
+        } else if (index > 0 && !isExplain(history.getItemAtIndex(index - 1))) {
+            dialog_home_explain_conetent.goBack();
+        } else {
+            // goBack() may show an empty page for loaded strings, so the text is loaded again.
+            restoreScroll = true;
+            showExplain();
+        }
+    }
+
+    private void showExplain() {
+        // A null base URL loads the string as plain data; an empty but non-null scoreText
+        // is still used and shows a blank page.
+        String html = scoreText != null ? scoreText : explain;
+        dialog_home_explain_conetent.loadDataWithBaseURL(null, html, "text/html", "utf-8", EXPLAIN_HISTORY_URL);
+    }
+
+    /**
+     * The prefix also matches anchors inside the text; a null item means the history is empty.
+     */
+    private static boolean isExplain(WebHistoryItem item) {
+        return item == null || item.getUrl().startsWith(EXPLAIN_HISTORY_URL);
+    }
 }
